On the order cancellation screen, one tap on the submit button sends the cancellation at once, and a second tap sends it again. The reason can also be wrong: if a typed reason fails to go through and the driver then clears the text box, the next submit still sends the deleted text.

Before anything is sent, the driver should see the exact reason and confirm it or go back. The reason must always match what is on screen, with the fourth option always meaning the typed text. While a cancellation is running, submitting again should be impossible; after a failure it should be possible again.

The screen keeps the reason in a field, cancelReason, and three places write to it. The radio group listener stores the label of whichever button becomes checked, the text watcher stores the fourth button's label whenever the box holds text, and submitCancel overwrites it with the typed message when it equals 其他. So one string means "which option is selected" at one moment and "what to send" at another, and the faulty reason comes from that double meaning.

Take a driver who types 车坏了 and submits. The watcher checks the fourth button and stores its label, which is presumably 其他. submitCancel then sees the match, finds the message non-empty and sets cancelReason to 车坏了. If the request fails, the field still holds 车坏了. When the driver clears the box, afterTextChanged runs with a length of 0 and touches nothing. On the next tap cancelReason is neither empty nor equal to 其他, so both checks are passed and the deleted 车坏了 goes out again.

Tapping the fourth button once more does not repair this, because it is already checked and the group reports no change. Only typing something new or choosing another option resets the field. The empty-box message that exists for exactly this situation is skipped.

The second weakness is that submitCancel goes straight from validation to building the request. A cancellation is hard to take back, yet an accidental tap is enough to trigger it. Nothing stops a second tap while the first request is still running either: the button stays enabled, and each tap starts its own request with the same reason.

I could patch the first problem by resetting cancelReason in onError and in the failure branch, or by handling length 0 in the watcher. Both leave a copy of the screen state that has to be kept in step by hand, and the next new path could forget it. Reading the reason from the widgets at submit time removes the copy altogether. The buttons know whether they are checked and the box knows its text, so the field and the checked-change listener can both go.

That gives submitCancel two cases. If btButton4 is checked, the reason is the text in tvMessage, and an empty box gives 输入框不能为空 as it does now. Otherwise the reason is the label of whichever of the first three buttons is checked, and when there is none the driver gets 取消原因不能为空. Both messages keep their wording, and both still come before anything is sent.

Testing the button instead of the string 其他 also removes a fragile link. Today, if the fourth label read anything else, typed text would be silently dropped and the label sent in its place. With the button itself as the criterion, the fourth option always means typed text, whatever its label says. With the label as 其他, a first submit arrives at the same reason as before, so this only matters if the wording ever differs.

For the confirmation I use the platform AlertDialog with the reason in its message. The positive button starts the request, and the negative one simply closes the dialog and leaves the selection and the text alone. The reason passes as a final value from validation through the dialog to sending, so what the driver reads is exactly what is sent. Re-reading the widgets after confirmation would weaken that guarantee for no benefit. I call the sending method's parameter cancelReason so that the request code there can go on using that name.

Running the earlier example through the new flow, typing 车坏了 and submitting shows 取消原因：车坏了, and only 确认取消 sends it. If that fails and the box is then cleared, the fourth button stays checked, the box reads as empty, and the driver sees 输入框不能为空 with no dialog and no request. Choosing one of the first three options after typing ignores the leftover text and shows that option's label.

Repeated taps need two guards, because there are two windows of time. Two quick taps could both be delivered before the dialog covers the button, so submitCancel returns early if a dialog is already showing. After confirmation the dialog is gone, so the submit button is disabled as sending starts. It is the visible control the driver would press, which makes its own enabled state a clearer signal than a separate flag.

The button then has to come back on every path where the order may still need cancelling. That means onError, the branch for a non-zero code, and the catch block for a response that cannot be parsed. In the non-zero branch I enable it before reading message, though an exception there would reach the catch anyway. The success branch leaves it disabled on purpose, because the screen is on its way out and another tap would only repeat a finished cancellation.

Keeping a reference to the dialog brings one more duty. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. An onDestroy override dismisses it, which does no harm when it has already been closed. The driver then has to press submit again on the recreated screen, which is acceptable since nothing has been sent.

The keyboard is still hidden only for typed text, now just before the dialog appears, so it does not crowd the confirmation. A message made only of spaces still counts as non-empty, as it does today; the dialog at least makes that visible, and a stricter rule would be a separate decision. MapYunDanActivity and CheYundanFragment open this screen through an intent, and nothing about how they do so has to change. The choice between the two endpoints by fromShenhe also stays where it is.

A test should pin the failing sequence first: submit typed text, answer with an error, clear the box, submit again, and expect no request. Others should check that going back sends nothing, that confirming sends exactly the displayed reason once, that each preset label reaches the dialog unchanged, and that the button is disabled during the request. It should be enabled again after a network error, a non-zero code and a malformed response, but not after a code of 0. The two empty-input messages deserve a case each, since the order of those checks is rearranged here.

@@ -1,13 +1,17 @@
 /*
  * Cancels an order with a reason chosen from four radio buttons or typed into a text box. The
- * checked button's label is kept in cancelReason, and typing any text forces the fourth button on.
- * On submit, the typed text replaces the reason when that label equals the literal 其他. The
+ * reason is read from the screen on each submit: the typed text when the fourth button is checked,
+ * otherwise the checked button's label. Typing any text forces the fourth button on. The driver
+ * confirms the reason in a dialog before it is sent, and the submit button stays disabled while
+ * the request is running. The
  * fromShenhe extra chooses between two endpoints and decides whether the captain id is sent. On
  * success the screen closes and a RefreshOrderEvent is posted so that subscribers can reload
  * orders.
  */
 package com.weltedor.driver_new_android.chedui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,10 +50,10 @@
     private Button btCommit;
 
     /**
-     * Holds the label of the checked button, or the typed text once the other option is submitted.
-     * It stays empty until a button is checked.
-     */
-    private String cancelReason = "";
+     * The confirmation shown last, open or already closed. It is null until a valid reason is
+     * submitted for the first time.
+     */
+    private AlertDialog confirmDialog;
     private String orderId = "";
     /**
      * False unless the caller passes fromShenhe as true. When true, it selects the audit
@@ -92,23 +96,6 @@
             fromShenhe = getIntent().getBooleanExtra("fromShenhe", false);
         }
 
-        rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // The reason is taken from the button's displayed text, so changing the layout
-                // strings changes what is sent.
-                if (btButton1.getId() == checkedId) {
-                    cancelReason = btButton1.getText().toString();
-                } else if (btButton2.getId() == checkedId) {
-                    cancelReason = btButton2.getText().toString();
-                } else if (btButton3.getId() == checkedId) {
-                    cancelReason = btButton3.getText().toString();
-                } else if (btButton4.getId() == checkedId) {
-                    cancelReason = btButton4.getText().toString();
-                }
-            }
-        });
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,40 +115,93 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing any character selects the fourth button and takes its label as the
-                // reason. The typed text is used only when that label matches the literal checked
-                // in submitCancel. Deleting all the text leaves the selection unchanged.
+                // Typing any character selects the fourth button, which makes the typed text the
+                // reason. Deleting all the text leaves the selection unchanged.
                 if (s.length() > 0) {
                     rgGroup.check(R.id.rg_button4);
-                    cancelReason = btButton4.getText().toString();
                 }
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交取消订单
+     * Checks the reason on screen and asks for confirmation. Nothing is sent from here.
      */
     private void submitCancel() {
-
-
-        String message = tvMessage.getText().toString();
-
-        // If no reason is checked, the method returns early and nothing is sent.
-        if (TextUtils.isEmpty(cancelReason)) {
-            ToastUtil.show(this, "取消原因不能为空");
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
             return;
         }
-        // For the other option, the typed message must be non-empty and is sent as the reason in
-        // place of the label. The keyboard is hidden before the request goes out.
-        if (cancelReason.equals("其他")) {
-            if (TextUtils.isEmpty(message)) {
-                ToastUtil.show(CancleActivity.this, "输入框不能为空");
+
+        String reason;
+        if (btButton4.isChecked()) {
+            // For the other option, the typed message must be non-empty and is the reason in
+            // place of the label. The keyboard is hidden before the dialog appears.
+            reason = tvMessage.getText().toString();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtil.show(this, "输入框不能为空");
                 return;
             }
-            cancelReason = message;
             KeyboardUtils.hideKeyboard(this, tvMessage);
-        }
+        } else {
+            reason = getPresetReason();
+            if (TextUtils.isEmpty(reason)) {
+                ToastUtil.show(this, "取消原因不能为空");
+                return;
+            }
+        }
+        confirmCancel(reason);
+    }
+
+    /**
+     * Returns the label of the checked button among the first three, or an empty string if none
+     * is checked. The label is the displayed text, so changing the layout strings changes what is
+     * sent.
+     */
+    private String getPresetReason() {
+        RadioButton[] presets = {btButton1, btButton2, btButton3};
+        for (RadioButton preset : presets) {
+            if (preset.isChecked()) {
+                return preset.getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the reason and sends it only when the driver confirms. Going back keeps the selection
+     * and the typed text.
+     */
+    private void confirmCancel(final String reason) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage("取消原因：" + reason)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed reason. The submit button stays disabled until the request fails; after
+     * a success it is not enabled again, because the screen closes.
+     */
+    private void sendCancel(String cancelReason) {
+        btCommit.setEnabled(false);
         String url;
         if (fromShenhe) {
             url = "https://driver.app.example:8181/fr-rest/tFleetOrder/cancelAuditOrder";
@@ -172,6 +212,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.dismissLoading();
+                btCommit.setEnabled(true);
                 ToastUtil.showRes(mContext, R.string.wangluoyichang);
             }
 
@@ -187,9 +228,11 @@
                         // close, so the post still runs.
                         EventBus.getDefault().post(new RefreshOrderEvent());
                     } else {
+                        btCommit.setEnabled(true);
                         ToastUtil.show(mContext, "" + jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
+                    btCommit.setEnabled(true);
                     e.printStackTrace();
                 }
             }
